The topic menu cannot show which topic is currently open: every row in a section looks the same, so after picking a topic the user gets no cue in the menu about where they are. The adapter should let its owner mark one row as the current topic, or clear the mark. That row should show in the activated state, and the mark must stay on the right row as rows are recycled while scrolling.

Today the adapter's getView inflates or reuses a row, fills in the icon, name, the optional description and the optional You score count, and records the row in the rows array so the tooltip anchor can be found later. Nothing in the adapter knows about a current topic, so nothing in a row's state differs from one position to the next. The fragment builds one adapter per section and reaches them through the section adapter, so the natural owner of the "current topic" fact is each section's adapter. The fragment can then mark the open topic in whichever section it belongs to and clear the mark in the others.

I keep a selected position in the adapter, starting at -1, which I expose as a public constant so callers can clear the mark by name. A setter stores the new position and calls notifyDataSetChanged only when the value actually changes, and a getter returns it. The visual side goes through the row's activated state, set on every pass through getView as position == selectedPosition. A layout can then style it with a state_activated selector and needs no extra view. Setting the state on every call, rather than only on the marked row, matters because convertView is reused. A row that was marked at position 1 and gets recycled for position 4 must lose the mark, and an unconditional setActivated does that.

I choose setActivated over setSelected on purpose. ListView sets the selected state of each child itself after getView returns, so a value set there would be overwritten in touch mode. The activated state is only touched by the list when it has a choice mode. Probably these menu lists use none, but if a choice mode is ever set on one of them, it would override this mark. I note that in the comment on the setter. I could also store a flag on TopicMenuInfo, but that model lives in a library and is shared. A position held by the adapter keeps the change local and keeps every existing constructor call compiling unchanged.

Here is an example with a section of three topics. Today rows 0, 1 and 2 are drawn identically whatever the user opened. After setSelectedPosition(1), row 1 is drawn activated and rows 0 and 2 are not. A second setSelectedPosition(1) changes nothing and causes no refresh. Passing -1, or any position outside the list, leaves no row activated, because no position in getView equals it. The tooltip lookup through getPopupItemContainer and the rows bookkeeping are untouched. So is the class comment's account of icon, name, description and score, which I extend to mention the marked row.

A test should pin down that only the marked position comes back activated from getView. It should check that a recycled view passed back as convertView for another position comes back not activated, and that the setter with the current value does not notify observers.

@@ -17,18 +17,42 @@
 
 /**
  * The rows of one menu section, in the given layout: icon, name and description, and in the
- * You score layout the number of questions answered.
+ * You score layout the number of questions answered. The row of the current topic, if one is
+ * marked, is shown in the activated state.
  */
 public class RATopicMenuAdapter extends BaseAdapter {
+    /** No row is marked as the current topic. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final List<TopicMenuInfo> topics;
     private final int layout;
     private final SparseArray<View> rows = new SparseArray<View>();
+    private int selectedPosition = NO_SELECTION;
 
     public RATopicMenuAdapter(Context context, List<TopicMenuInfo> topics, int layout) {
         this.context = context;
         this.topics = topics;
         this.layout = layout;
+    }
+
+    /**
+     * Marks the row at this position as the current topic, or none for {@link #NO_SELECTION}.
+     * The rows are refreshed only when the mark moves. A choice mode on the list overrides it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position marked as the current topic, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,6 +91,9 @@
             score.setText(String.valueOf(app.getStoreYouScore().getResults().size()));
         }
 
+        // The current topic shows through the activated state; reset it on recycled rows too.
+        v.setActivated(position == selectedPosition);
+
         // A recycled row no longer stands for the position it showed before.
         int old = rows.indexOfValue(v);
         if (old >= 0) {
